A screen told that a row in the offer style list was tapped gets only a position. To learn which form was chosen, it has to repeat the list's own rule for picking between its two sources. Let callers ask for the name shown at a position, with rows and taps unchanged.

The row binding decides where a name comes from: if form has entries it reads form, otherwise it reads formBeans. That choice sits inside the holder's showOffer_Style_AdapterHolder, and the only thing that leaves on a tap is the bound position passed to Onclicl. The comment above the click listener admits the consequence, namely that the receiver must apply the same form-first rule to know what was tapped. One activity fills the adapter through setForm and another through setFormBeans, so each probably has to go back to its own copy of the data to interpret a position.

I want the rule for names to live in one public method on the adapter, getFormName, which takes a position and returns the text of that row. The holder then uses the same method to fill offer_style_tv, so the answer a caller gets and the text on screen come from the same branch. Passing the name through Onclicl would also work, but both activities implement that interface with a single int parameter, and changing the signature would break them. Handing out the item itself is awkward, since the two lists hold different bean types. The name is what both have in common.

Take form holding "A", "B", "C" and formBeans holding five entries. Today a tap on the second row delivers 1 and nothing else; afterwards it still delivers 1, and getFormName(1) returns "B". With form empty and formBeans holding "X" and "Y", position 1 displays "Y" now and still does, and getFormName(1) also returns "Y". I keep the "" + prefix, so a null name still shows as the text "null" and the method returns that same text.

The method reads the lists as they are at the time of the call, so a position kept from before a refill may name another form, or throw from get if it is now past the end. I leave that as ordinary list behaviour, because clamping would return a wrong name. Two comments need to follow: the one on the row count should point at the method that now picks the list, and the one on the listener should no longer tell receivers to repeat the rule. A test should pin down form winning when both lists are filled, the fallback to formBeans when form is empty, and the bound text matching getFormName.

@@ -63,7 +63,20 @@
     }
 
     /**
-     * Must agree with the list the holder's bind picks: 3 forms and 5 formBeans give 3 rows, all
+     * The name shown in the row at position, taken from form when it has entries and from
+     * formBeans otherwise. A receiver of Onclicl can pass its position here to learn what was
+     * tapped.
+     */
+    public String getFormName(int position) {
+        if (form.size() > 0) {
+            return "" + form.get(position).getForm_name();
+        } else {
+            return "" + formBeans.get(position).getForm_name();
+        }
+    }
+
+    /**
+     * Must agree with the list getFormName reads: 3 forms and 5 formBeans give 3 rows, all
      * from form, while 0 forms and 5 formBeans give 5 rows from formBeans.
      */
     @Override
@@ -89,14 +102,10 @@
 
 
         void showOffer_Style_AdapterHolder(int position) {
-            if (form.size() > 0) {
-                offer_style_tv.setText("" + form.get(position).getForm_name());
-            } else {
-                offer_style_tv.setText("" + formBeans.get(position).getForm_name());
-            }
+            offer_style_tv.setText(getFormName(position));
 
-            // Reports only the bound position, so the receiver must apply the same form-first rule
-            // to find which item was tapped.
+            // Reports only the bound position; the receiver can get the tapped name from
+            // getFormName.
             itemView.setOnClickListener(v -> offerStyleOnclick.Onclicl(position));
         }
     }
